When a scanned equipment id matches more than one sheep, the add-cashmere screen silently fills in the number of the first match. The worker gets no hint that other sheep were found, so a yield can end up recorded against the wrong animal. Where the matches carry different sheep numbers, the worker should be asked which one is meant, with the number already in the field marked if it is among them. Cancelling should leave the field alone, and an open question should survive a screen rotation. Scans with one number or no match should behave as they do now.

The scan handler takes the scanned value, looks it up as an equipment id and observes a collection of sheep. If that collection is not empty, it writes the sheep number of element zero into the field; otherwise it shows a toast saying the sheep record does not exist. The comment above the lookup says so plainly: only the first matching sheep's number is used. So the code already allows for several matches, and it discards all but one without telling anyone.

That is risky on this particular screen, because the sheep number decides which animal the yield is credited to. A tag that has been moved from one animal to another, or a stale record, could plausibly give two sheep for one equipment id, though how often that happens depends on data I can't judge from here. The order of the matches probably comes from the underlying query and tells the worker nothing about which animal is standing in front of them. The worker is the one who knows, so the screen should ask.

I considered a toast that warns about several matches while still filling in the first. It is smaller, but it leaves the worker to type the right number by hand without seeing what the candidates are. Picking the best match automatically would need some notion of which record is current, and nothing in this handler offers one. A single-choice dialog shows all the candidates and takes one tap. The platform's own AlertDialog is enough for that, so no layout or new dependency is needed.

The question should be asked only when there is something to decide. I collect the sheep numbers, drop nulls and remove duplicates, and open the chooser only if more than one distinct number remains. Two records that share a number would give a list with two identical rows, which is noise. In every other non-empty case the handler still writes the first element's number, exactly as today, and the empty case keeps its toast.

Take a scan whose lookup returns sheep numbered A12 and B07. Under the present lines the field becomes A12 and B07 is never mentioned. Under the new lines the field is untouched at first, a dialog lists A12 and B07, and tapping B07 puts B07 in the field. If the lookup returns A12 twice, the distinct list has one entry, so the field becomes A12 with no dialog, which is also today's result.

The chooser ticks the number already in the field when it is among the candidates. With B07 typed beforehand, indexOf gives 1 and the second row is ticked; with an empty field or an unrelated number it gives -1, which setSingleChoiceItems treats as no selection. Tapping a row, even the ticked one, writes the number and closes the dialog. The cancel button has no listener of its own, so it merely closes the dialog and the field keeps whatever it had. That is the ordinary meaning of cancel, and clearing the field would throw away something the worker may have typed.

Each tap on the scan field registers another observer on what getScan returns, and a lookup may deliver more than once, so a second result can arrive while a chooser is open. The handler therefore dismisses any open chooser before it deals with a new result, including an empty one or one with a single number. Otherwise an outdated dialog could sit above the screen and overwrite the newer number. If the lookup re-emits whenever the sheep data changes, the question could come up again for the same scan; whether it does still has to be checked in the view model.

Rotation needs care. The lookup is observed inside the click listener with the view's lifecycle, so after the view is recreated nothing observes it until the worker taps the scan field again. A chooser that vanished on rotation would take the scan result with it. I keep the offered numbers beside the dialog and save them in onSaveInstanceState, but only while the dialog is showing, so an answered or cancelled question does not return.

The restore belongs in onViewStateRestored and not in onActivityCreated. The fragment gives the text fields their saved content between those two callbacks, so reopening the chooser in the earlier one would read an empty field and lose the tick. In the later one the number is back, and the rebuilt dialog marks the same row that a fresh one would.

The dialog also has to go away with the view. Its listener writes to the binding, and a dialog left open past its activity leaks a window. I dismiss it in onDestroyView and clear the reference there. State is saved before the view is torn down during a configuration change, so the dismissal does not interfere with the isShowing check. The existing onDestroy, which releases ScanUtils, stays as it is.

Nothing changes for code outside the fragment. The class name and newInstance stay the same, and Hilt's generated injection only needs the fragment type. The new key, the two properties and the chooser function are all private. Two comments stop being true, though: the file header, which describes the scan as simply filling in the sheep number, and the one about the first match. Both should describe the choice.

Tests should pin down the branches by the numbers returned: none gives the toast, one fills the field, two equal ones fill it without a dialog, and two different ones open the dialog with the field unchanged until a row is tapped. Beyond that, I would cover cancelling with a number already present, a second result replacing an open chooser, and recreation of the fragment with the chooser open, where the same candidates and the same tick should come back. Recreation after a choice has been made should show no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Provides a screen for entering a sheep's cashmere yield and submitting it through
  * AddCashmereViewModel. Tapping the scan field starts a scan, and its result is looked up as an
- * equipment id to fill in the sheep number. The view model's scan_2, failure and loading LiveData
+ * equipment id to fill in the sheep number; if several different numbers match, the user picks one
+ * from a dialog. The view model's scan_2, failure and loading LiveData
  * drive a typing animation, error toasts and a loading dialog. Submit builds an AddCashmereRequest
  * from the two text fields and returns to the previous screen once the view model reports a
  * message.
  */
 package com.fenravio.zmt.ui.production.produce.cashmere.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 class AddCashmereFragment : Hilt_AddCashmereFragment() {
 
     companion object {
+        private const val KEY_SHEEP_CANDIDATES = "sheep_candidates"
+
         fun newInstance() =
             AddCashmereFragment()
     }
@@ -44,6 +48,12 @@
         context?.dialogLoading()
     }
 
+    /** The last sheep number chooser shown for the current view, or null if there was none. */
+    private var sheepChooser: AlertDialog? = null
+
+    /** The numbers offered by [sheepChooser], kept so that an open chooser can be rebuilt. */
+    private var sheepCandidates: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +67,17 @@
         super.onActivityCreated(savedInstanceState)
         binding.tvScanCashmere.setOnClickListener {
             viewModel.getScan().observe(viewLifecycleOwner) {
-                // The scanned value is used as an equipment id. Only the first matching sheep's
-                // number is used, and an empty result shows a toast instead.
+                // The scanned value is used as an equipment id. If the matching sheep carry
+                // different numbers the user picks one, and an empty result shows a toast instead.
                 viewModel.getSheepByEquipmentId(it).observe(viewLifecycleOwner) {
-                    if (it.isNotEmpty())
-                        binding.tvSheepNumber.setText(it[0].sheepNumber)
-                    else
-                        showToast("羊只档案不存在")
+                    // A chooser still open from an earlier result no longer applies.
+                    sheepChooser?.dismiss()
+                    val numbers = it.mapNotNull { sheep -> sheep.sheepNumber }.distinct()
+                    when {
+                        it.isEmpty() -> showToast("羊只档案不存在")
+                        numbers.size > 1 -> chooseSheepNumber(numbers)
+                        else -> binding.tvSheepNumber.setText(it[0].sheepNumber)
+                    }
                 }
             }
         }
@@ -110,6 +124,47 @@
         }
     }
 
+    /**
+     * Lets the user pick which of [numbers] goes into the sheep number field. The number already
+     * in the field is ticked if it is one of them. Cancelling leaves the field as it is.
+     */
+    private fun chooseSheepNumber(numbers: List<String>) {
+        val context = context ?: return
+        val checked = numbers.indexOf(binding.tvSheepNumber.textToString())
+        sheepCandidates = numbers
+        sheepChooser = AlertDialog.Builder(context)
+            .setTitle("该设备对应多只羊，请选择羊只编号")
+            .setSingleChoiceItems(numbers.toTypedArray(), checked) { chooser, which ->
+                binding.tvSheepNumber.setText(numbers[which])
+                chooser.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their saved content back by now, so the right number is ticked.
+        savedInstanceState?.getStringArrayList(KEY_SHEEP_CANDIDATES)?.let {
+            chooseSheepNumber(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered chooser is saved, so an answered one does not come back.
+        if (sheepChooser?.isShowing == true) {
+            outState.putStringArrayList(KEY_SHEEP_CANDIDATES, ArrayList(sheepCandidates))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The chooser writes to the view, so it must not outlive it.
+        sheepChooser?.dismiss()
+        sheepChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases ScanUtils when the fragment itself is destroyed, not merely its view.
